When a connection to the CVS server can't be verified for some reason other than the password, the error shows only the client library's general message. The reason underneath, such as an unknown host or a refused connection, is lost. Users should see that reason in the message. When the server itself reports an error, the exception should still lead back to the original failure, so the problem can be diagnosed.

Both failure branches here throw away information they already hold. When the `AuthenticationException` has a cause, the code builds a `MessageException2` from `exc.getLocalizedMessage()` alone, so whatever the cause says never reaches anyone. When there is no cause and the message is "ServerError", it throws a plain `Exception` with the localized text and does not link it to `exc`. The stack trace then starts at this handler instead of at the place where the library failed.

The first branch matters most to a user. Say the library's localized message is "Cannot connect" and its cause is an `UnknownHostException` with the message "cvshost". The present lines give "Cannot connect", which reads the same for a mistyped host, a closed port or a timeout. With the new lines the text becomes "Cannot connect (java.net.UnknownHostException: cvshost)". I use the reason's `toString()` and not just its message, because the message of an unknown host failure is only the host name, and some exceptions carry no message at all. The class name makes both cases readable.

I take the innermost cause because I/O failures can be wrapped more than once, and the outer layers probably just repeat that something failed. Joining every level would make a long line with little extra in it. Two cases need care. If the library's message is empty, the reason stands alone, without empty text and brackets around it. If the message already contains the reason's `toString()`, as happens when an exception takes its text from its cause, I return it as it is, so the same words don't appear twice. The helper relies on a cause being present, and that holds because its only call sits in the branch that has just tested for one.

For the "ServerError" branch I keep the exception type and its message and only pass `exc` as the cause. Anyone who shows the text gets the same text, while a logged trace now leads back to the library call. I considered turning this one into a `MessageException2` too, but that would change which handlers catch it, and the missing link to the failure doesn't call for that. For `MessageException2` I stay with the constructor that takes a single string, as used here already, so the reason travels in the text and not as a cause. The conditions that choose between the branches stay as they are, so the same failures end in the same exception types as before.

Callers such as `CheckoutJob`, which connects through `connectTo`, will probably show the longer text without any change of their own; it is still worth checking that none of them compares the message. Tests should pin down the text for a direct cause, a cause wrapped twice, an empty library message and a message that already holds the reason. One more should check that a "ServerError" failure keeps its message and returns the `AuthenticationException` from `getCause()`.

@@ -896,11 +896,13 @@
 					}
 					else if (exc.getCause() != null)
 					{
-						throw new MessageException2(exc.getLocalizedMessage());
+						throw new MessageException2(describeFailure(exc));
 					}
 					else if ("ServerError".equals(exc.getMessage()))
 					{
-						throw new Exception(exc.getLocalizedMessage());
+						// The library's exception is kept as the cause, so a logged trace shows
+						// where the failure began.
+						throw new Exception(exc.getLocalizedMessage(), exc);
 					}
 				}
 			}
@@ -1006,6 +1008,35 @@
 		return addCMD;
 	}
 
+	// adds the underlying reason to the library's message; the exception must have a cause
+	private static String describeFailure(AuthenticationException exc)
+	{
+		Throwable reason;
+		String    message;
+
+		// The innermost cause says what really went wrong, for example an unknown host or a
+		// refused connection.
+		reason = exc.getCause();
+		while (reason.getCause() != null)
+		{
+			reason = reason.getCause();
+		}
+
+		message = exc.getLocalizedMessage();
+		if (TextUtils.isEmpty(message) == true)
+		{
+			return reason.toString();
+		}
+
+		// A message that already contains the reason is not extended with it again.
+		if (message.contains(reason.toString()) == true)
+		{
+			return message;
+		}
+
+		return message + " (" + reason + ")";
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
